When someone confirms a crop on the OCR screen, the cropped bitmap goes to text recognition at exactly the size it was cut. A tight selection around one line of small print may be only a few dozen pixels high, which leaves the recognizer very little to read. Please have small crops enlarged before recognition, keeping their proportions and staying within a sensible maximum size so that a long, thin selection does not become huge. Crops that are already large enough should be recognized exactly as they are now, and the other buttons should not change.

On confirm, the listener shows the loading indicator and then, if `activity.textRecognizer` is set, calls `process(InputImage.fromBitmap(croppedBitmap, 0))`. The bitmap is passed through untouched, with rotation 0. Nothing between the crop and the recognizer looks at `croppedBitmap.width` or `croppedBitmap.height`, so the amount of detail the recognizer gets depends entirely on how tightly the user cropped.

That matters because ML Kit's text recognition depends on characters covering enough pixels; its guidance is roughly 16 by 16 pixels per character as a minimum. A selection around one line of small print can easily fall near or below that. Enlarging the bitmap cannot create detail that the image does not have, but smooth interpolation does give the recognizer glyphs of a size it can work with. I expect it to help on small text, though the gain has to be judged on real images.

I want the decision to rest on the shorter side of the crop, because for a single horizontal line that side is the line height, plus a margin. If the shorter side is at least 96 pixels, the same `Bitmap` object goes to `InputImage.fromBitmap` and nothing differs from today. Below that, both sides are multiplied by one factor that would bring the shorter side to 96. Using one factor for both sides matters, since stretching only the height would distort the letters. The value 96 is a judgement: it leaves room for a line of text with some margin, and crops that hold whole paragraphs will normally be above it.

The shorter side alone is not a safe basis for the factor, because a very long and thin selection would grow out of proportion. I therefore limit the longer side of an enlarged crop to 4096 pixels and take the smaller of the two factors. If the result is 1 or less, the crop is already at or over that limit and stays as it is. The limit must never shrink a crop, because shrinking would throw away detail that the recognizer gets today.

A crop of 300 by 40 shows the ordinary case. At present it reaches the recognizer as 300 by 40. With the new step the factor is 96 / 40, or 2.4, so the recognizer gets 720 by 96. A crop of 2000 by 20 shows the limit: the shorter side asks for 4.8, the longer side allows only 2.048, and the result is 4096 by 41 after rounding. A crop of 800 by 600 is passed on unchanged. I round to the nearest pixel instead of truncating, so that a float product just under 96 does not come out as 95.

I considered scaling every crop, but that would change recognition for selections that already have enough pixels and would cost memory for nothing. Asking the user to select a larger area would not help either, because the small print keeps its pixel size however wide the selection is. Changing `getCroppedBitmap()` itself would affect any other code that wants the real crop, so the step belongs right where the recognizer's input is built. It also runs only when there is a recognizer to use it.

The source bitmap is not recycled after scaling, because the view that supplied it may still hold it. One point needs checking: positions in the recognition result will refer to the enlarged bitmap. `OcrResultCallback` probably uses only the text, but if it maps bounding boxes back onto the image, it would need the factor as well. `ACTION_CONFIRM` and `ACTION_MODEL` keep their values, and everything I add is private, so the listeners that `OcrActivity` creates need no change.

Tests should pin the three sizes above, and also the boundary: a shorter side of 96 returns the same instance, while 95 is enlarged to 96. A crop of 5000 by 20 should come back untouched, since its longer side is already past the limit. These checks need real `Bitmap` behaviour, so they probably belong in an instrumented test that drives the confirm click with a fake recognizer.

@@ -6,10 +6,12 @@
  */
 package com.evtavel.aikeyboard.ui.chatai
 
+import android.graphics.Bitmap
 import android.view.View
 import com.google.mlkit.vision.common.InputImage
 import com.evtavel.aikeyboard.dialog.OcrModelPickerDialog
 import com.evtavel.aikeyboard.util.AppUtils
+import kotlin.math.roundToInt
 
 class OcrClickListener(
     private val activity: OcrActivity,
@@ -19,6 +21,12 @@
     companion object {
         val ACTION_CONFIRM = 0
         val ACTION_MODEL = 1
+
+        // A crop whose shorter side has fewer pixels than this is enlarged before recognition.
+        private const val MIN_CROP_SIDE = 96
+
+        // Enlarging never takes the longer side of a crop past this many pixels.
+        private const val MAX_ENLARGED_SIDE = 4096
     }
 
     override fun onClick(v: View) {
@@ -30,7 +38,9 @@
 
                     activity.showLoading()
                     activity.textRecognizer?.run {
-                        val task = process(InputImage.fromBitmap(croppedBitmap, 0))
+                        // Small print in a tight crop has too few pixels per character to read well.
+                        val image = InputImage.fromBitmap(enlargeSmallCrop(croppedBitmap), 0)
+                        val task = process(image)
                         // Success goes to OcrResultCallback; failure goes to the activity, which
                         // hides the loading indicator and shows a toast.
                         task?.addOnSuccessListener(TaskCallbackListener(OcrResultCallback(activity), 1))
@@ -59,6 +69,33 @@
         }
     }
 
+    // Scales a small crop up until its shorter side is MIN_CROP_SIDE, keeping the proportions:
+    // 300x40 becomes 720x96. A crop that is large enough is returned as it is.
+    private fun enlargeSmallCrop(crop: Bitmap): Bitmap {
+        val shortSide = minOf(crop.width, crop.height)
+        if (shortSide >= MIN_CROP_SIDE) {
+            return crop
+        }
+
+        // A long, thin crop hits the size limit first: 2000x20 becomes 4096x41.
+        val longSide = maxOf(crop.width, crop.height)
+        val scale = minOf(
+            MIN_CROP_SIDE.toFloat() / shortSide,
+            MAX_ENLARGED_SIDE.toFloat() / longSide
+        )
+        // The limit only stops enlarging, it never shrinks a crop.
+        if (scale <= 1f) {
+            return crop
+        }
+
+        return Bitmap.createScaledBitmap(
+            crop,
+            (crop.width * scale).roundToInt(),
+            (crop.height * scale).roundToInt(),
+            true
+        )
+    }
+
     // Debounces clicks: true when the last accepted click was less than 500 ms ago
     private fun isFastClick(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
